The notice screen's tests only cover a server that answers from the start. The record screen is also checked when its first load reaches nothing and a later pull-down brings the data in, but the notice screen is not. Nobody checks that the notice empty view hides again once a notice arrives. The notice screen's status-201 reply, which should show the server's own message, is also untested. The notice screen should get the same recovery and message checks as the record screen, so a regression on either list is caught.

The test class drives two list screens against a stand-in server. For the record list, `noRecordsShowEmptyViewPullingReloadsAndErrorsToast` checks a screen whose first load fails. It sets the `huiren.server` system property to `http://127.0.0.1:1` before building `RecordActivity` and waits for `record_nothing` to become visible. It then points the property back at `server.url()`, calls `onPullDownToRefresh` and waits for one record. Finally it asserts that the refreshable view is visible and the empty view is `GONE`. It also feeds both a status-400 and a status-201 reply into `RecordResponseCallback` and checks the toast text for each.

The notice list gets less coverage. `noNoticeShowsEmptyView` only checks that `news_nothing` becomes visible, and that the refresh list stays visible, when nothing is seeded. Nothing shows that the empty view goes away once data arrives. `newestNoticeShowsAndPullingReloads` feeds `NewsResponseCallback` only a status-400 reply and expects "服务器繁忙请稍后再试". The 201 branch, where the toast should carry the server's `msg`, is never exercised for notices. So if the notice screen kept its empty view after a successful reload, or showed a fixed text for 201, every test here would still pass.

The missing piece is a notice test that mirrors the record one. I'll seed exactly one notice and send the first load nowhere. I'll wait for the empty view, then restore the property and pull down. After that I wait for `newsItems.size() == 1` and assert the visibility flip on both views. I'll also add a 201 check to the existing notice test next to its 400 check.

The record test flips the property with two literal `System.setProperty` calls. The new notice test needs the same pair, and copying the dead address into a second place invites the two tests to drift apart. I'll move the pair into two small helpers. One points the property at the closed port and needs no state, so it is static. The other needs the running `server` to restore `server.url()`. The record test then calls these helpers. Its behaviour is unchanged because the values set are identical, and the comment above it ("The server property points elsewhere while the screen loads") stays accurate.

I considered a pull-down test on `newestNoticeShowsAndPullingReloads` instead, right after the pull-up block. There the list already holds one item, so waiting for `newsItems.size() == 1` would pass at once without proving a reload happened. The empty-start scenario does prove it: the size has to move from 0 to 1, and the only trigger is the pull-down listener. That makes the new test the meaningful place to exercise `NewsRefreshListener.onPullDownToRefresh`. `RecordRefreshListener` exposes the same pair of callbacks, so the notice listener probably does too. It is handed `news.refreshList` just as `onPullUpToRefresh` already is.

Take an example input: one notice `{"text":"唯一通知","time":"2026-03-01"}` and the property first set to `http://127.0.0.1:1`. Today no test builds a notice screen in that state. After the change, the first load gets nothing and `news_nothing` becomes `VISIBLE` while `refreshList` stays `VISIBLE`. After restoring the address and pulling down, `newsItems` holds one item and the empty view is `GONE`. Row 0 of the unwrapped adapter reads "唯一通知" for `item_news_context` and "2026-03-01" for `item_news_time`. The row helper already unwraps the `HeaderViewListAdapter`, so position 0 is the data row and not a header.

A second example is the reply `{"status":201,"msg":"登录已失效，请重新登录"}` passed to `NewsResponseCallback`. Today nothing feeds it in. After the change, the latest toast must equal "登录已失效，请重新登录", the same expectation the record test holds for its callback. The notice callback most likely shares that handling, and the test is what pins it down.

There are edge cases around the property. If a test fails between pointing the property away and pointing it back, the property stays on the dead port. `startWith` runs `AppTestSupport.startServer` at the start of every test, and that probably resets the address. So the helpers need no cleanup of their own. The order still matters: the property must be pointed away after `startWith`, because logging in needs a reachable server. The screen must be built after that, so its initial load sees the dead address. The new test keeps that order, as the record test does.

The class comment says error replies are fed straight into callbacks and refreshes are triggered through the listeners. That stays true. It doesn't mention that an unreachable server is imitated by repointing the property, which both list tests now rely on. I'll add one sentence there so a reader knows why the property changes mid-test.

No existing assertion is dropped or loosened. The record test asserts exactly what it did before, and the notice test gains one toast check. The new test adds the recovery path for notices. Everything called is already used in the file: `Robolectric.buildActivity`, `AppTestSupport.waitFor`, `ShadowToast`, `View` visibility constants and the `row` helper. No imports change.

@@ -4,7 +4,8 @@
  * Each test logs in, builds the list screen and then polls the activity's item list, because
  * loading finishes later than setup. Pull refreshes are triggered by calling the refresh listeners
  * directly. Error replies are fed straight into the response callbacks so their toasts are checked
- * without a server round trip.
+ * without a server round trip. A server that cannot be reached is imitated by pointing the server
+ * property at a closed port before a screen loads, and pointing it back before the next pull.
  */
 package com.evtaren.huizhengrentong.activity;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Points the server property at a port nothing listens on, so loads started afterwards get
+     * nothing back. Call it after startWith, because logging in still needs the real server.
+     */
+    private static void pointServerNowhere() {
+        System.setProperty("huiren.server", "http://127.0.0.1:1");
+    }
+
+    /** Points the server property back at the running stand-in server. */
+    private void pointServerBack() {
+        System.setProperty("huiren.server", server.url());
+    }
+
+    /**
      * The list has header views, so its adapter is a HeaderViewListAdapter. Unwrapping it makes
      * position 0 the first data row rather than a header.
      */
@@ -81,6 +95,9 @@
 
         new NewsResponseCallback(news).onResponse("{\"status\":400}");
         assertEquals("服务器繁忙请稍后再试", ShadowToast.getTextOfLatestToast());
+        // As on the record list, status 201 shows the message text the server sent.
+        new NewsResponseCallback(news).onResponse("{\"status\":201,\"msg\":\"登录已失效，请重新登录\"}");
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +107,27 @@
         // With no notices the empty view shows while the refresh list itself stays visible.
         AppTestSupport.waitFor(() -> news.findViewById(R.id.news_nothing).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, news.refreshList.getVisibility());
+    }
+
+    @Test
+    public void noticeArrivingAfterEmptyLoadHidesEmptyView() throws Exception {
+        startWith("", "{\"text\":\"唯一通知\",\"time\":\"2026-03-01\"}");
+        // The first load goes nowhere, so the empty view shows although one notice is seeded.
+        pointServerNowhere();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        View empty = news.findViewById(R.id.news_nothing);
+        AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, news.refreshList.getVisibility());
+
+        pointServerBack();
+        new NewsRefreshListener(news).onPullDownToRefresh(news.refreshList);
+        // Pulling down brings the notice in, the list view shows and the empty view hides.
+        AppTestSupport.waitFor(() -> news.newsItems.size() == 1);
+        assertEquals(View.VISIBLE, news.refreshList.getRefreshableView().getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        ListAdapter adapter = news.refreshList.getRefreshableView().getAdapter();
+        assertEquals("唯一通知", row(adapter, 0, R.id.item_news_context));
+        assertEquals("2026-03-01", row(adapter, 0, R.id.item_news_time));
     }
 
     @Test
@@ -132,12 +170,12 @@
         startWith("{\"time\":\"2025-01-01\",\"status\":\"0\"}", "");
         // The server property points elsewhere while the screen loads, so the first load gets
         // nothing and the empty view shows although one record is seeded.
-        System.setProperty("huiren.server", "http://127.0.0.1:1");
+        pointServerNowhere();
         RecordActivity list = Robolectric.buildActivity(RecordActivity.class).setup().get();
         View empty = list.findViewById(R.id.record_nothing);
         AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.refreshList.getVisibility());
-        System.setProperty("huiren.server", server.url());
+        pointServerBack();
         new RecordRefreshListener(list).onPullDownToRefresh(list.refreshList);
         AppTestSupport.waitFor(() -> list.records.size() == 1);
         // Once data arrives, the list view is shown and the empty view hidden.
